The request manager decides which backend "restate" codes mean the session is gone: "-1" to "-4", "-6" and "-7" send the logout broadcast and fail the request. These codes are fixed in six copy-pasted branches. A backend that uses another code for an expired login cannot be supported without editing the manager, and any such code is silently passed to onSuccess today.

Callers should be able to choose which codes count as logout, while the current codes stay the default. Success ("1") and the session refresh ("-5") must keep their fixed meaning. Replies should behave exactly as now unless a caller changes the setting.

Today the reply callback in callService2 reads restate from the parsed EntityBean and runs it through an else-if chain. "1" goes to onSuccess. Then come six branches, for "-1", "-2", "-3", "-4", "-6" and "-7". Each one builds the same "com.quarador.loginout" intent, puts the raw reply under "data", adds the package name, calls setPackage and sends the broadcast when context is not null. Each then reports ResultType.Failure to the listener. The only differences between the branches are the literal they compare against and some stray blank lines. After them comes the "-5" refresh branch, and a final else hands any other code to onSuccess.

So the set of logout codes is not data. It is spelled out as code six times. If a backend signals an expired session with, say, "-8", that reply falls into the final else and the caller gets onSuccess with an error bean. The app also never hears the logout broadcast. The only fix is to add a seventh copy of the branch. Making the codes an option on the manager solves the gap, and it also removes the duplication that makes every change here error-prone.

I hold the codes in a Set<String> field on the instance, not a static, because the class already lets callers create separate managers alongside the getInstance one. Each keeps its own cookID and count, so it should keep its own logout rules too. The reply callback runs on pool threads while a caller may change the setting from the main thread. So the field is volatile, and the setter builds a new unmodifiable HashSet and swaps it in whole, never mutating a shared set. A callback then sees either the old complete set or the new one, never a half-filled one.

The default comes from a private static array holding "-1", "-2", "-3", "-4", "-6" and "-7", the exact codes of the current branches. A small static helper turns it into an unmodifiable set. The field starts with that set, so a manager nobody configures behaves as before.

The six branches collapse into one: restate is not null and the current set contains it. The body is one copy of the existing broadcast-and-fail block, keeping the comment about "data" and setPackage. The intent action, the extras, the context null check and the Failure result stay exactly as they are. The null test keeps the check explicit for replies without restate, which today fall through to success. The branch stays between the "1" check and the "-5" check, so the chain keeps its shape.

That position matters for the setter's rules. If a caller put "1" into the set, nothing would change, because "1" is tested first. If a caller put "-5" in, the refresh would never run, because the logout branch comes before it. I considered moving the "-5" test above the logout branch. But "1" would still be a trap, and the chain would read less like the old one. So the setter skips null entries, "1" and "-5" instead. Success and the session refresh keep their fixed handling, and the order of the chain no longer matters for correctness.

The setter takes varargs so callers can write setLogoutRestates("-1", "-8"). A null array restores the default set, which gives callers a clean way back without repeating the six literals. An empty array empties the set. Those codes then reach the final else and count as success, which is what the final else already does for unknown codes. The javadoc says so, so nobody is surprised. I also add a getter that returns the current unmodifiable set, so a caller can extend the defaults instead of retyping them.

The count handling is untouched. The line that clears count for every restate other than "-5" still runs before the chain. A configured logout code therefore clears count exactly as "-1" does today. The final else still sets count to 0 and calls onSuccess. onFinished still fires after the chain on every path except a started refresh, because the collapsed branch does not return.

Two worked examples. With no configuration, a reply of {"restate":"-3"} currently matches the "-3" branch. It broadcasts "com.quarador.loginout" with the reply as data, calls onError with Failure, then onFinished. Under the new lines, "-3" is in the default set and takes the single branch, which does the same three things in the same order. With no configuration, {"restate":"-8"} reaches the final else today and calls onSuccess, then onFinished, and it does the same afterwards. After setLogoutRestates("-1", "-8"), "-8" broadcasts the logout and fails. "-3" is no longer a logout code, so it goes to onSuccess through the final else, just as any unknown code does now.

A call such as setLogoutRestates("1", "-5", null, "-9") leaves only "-9" in the set. "1" still goes to onSuccess and "-5" still increments count and calls getCookIdService. That is the main guarantee a test should pin down.

Besides the branch, several comments need updating. The class javadoc currently states the logout codes as a fixed list, so it now names them as the default and mentions the setter. The comment at the top of the chain lists the six codes by value, so it now refers to the configured codes and their default. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the HashMap and Map imports already there.

Tests should cover several cases. The default set must produce the logout broadcast and Failure for each of the six old codes and nothing new. A configured extra code must move from onSuccess to the logout path. A removed code must move to onSuccess. "1", "-5" and null must be ignored by the setter. A null argument must restore the defaults. The getter's set must reject modification.

@@ -21,15 +21,19 @@
 import com.quarador.android.util.IntenetUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 
 /**
- * A request manager built on LoadDataManagerFather's settings; its logout codes are "-1" to "-4",
- * "-6" and "-7".
+ * A request manager built on LoadDataManagerFather's settings; its logout codes default to "-1" to
+ * "-4", "-6" and "-7" and can be replaced per instance with setLogoutRestates.
  */
 public class LoadDataManagerCar extends LoadDataManagerFather {
 
@@ -38,6 +42,21 @@
      * activity reference.
      */
     private static LoadDataManagerCar loadDataManager2 = null;
+
+    /**
+     * Restate codes that send a logout broadcast and fail the request when nothing else is set.
+     */
+    private static final String[] DEFAULT_LOGOUT_RESTATES = {"-1", "-2", "-3", "-4", "-6", "-7"};
+
+    /**
+     * Restate codes currently treated as logout. Always replaced as a whole, so callbacks on pool
+     * threads see either the old or the new complete set.
+     */
+    private volatile Set<String> logoutRestates = defaultLogoutRestates();
+
+    private static Set<String> defaultLogoutRestates() {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DEFAULT_LOGOUT_RESTATES)));
+    }
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -61,6 +80,33 @@
     public LoadDataManagerCar(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the restate codes that send a logout broadcast and fail the request. Null entries,
+     * "1" and "-5" are skipped because success and the session refresh keep their own handling.
+     * A null array restores the default codes; an empty array turns logout handling off, so those
+     * replies then count as success like any other unknown code.
+     */
+    public void setLogoutRestates(String... restates) {
+        if (restates == null) {
+            logoutRestates = defaultLogoutRestates();
+            return;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String restate : restates) {
+            if (restate != null && !"1".equals(restate) && !"-5".equals(restate)) {
+                codes.add(restate);
+            }
+        }
+        logoutRestates = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the restate codes currently treated as logout, as an unmodifiable set.
+     */
+    public Set<String> getLogoutRestates() {
+        return logoutRestates;
     }
 
     /**
@@ -194,9 +240,10 @@
                             onRequestCompleteListener.onError(key, serviceName, ResultType.Failure);
                         }
                     } else {
-                        // "1" means success. "-1", "-2", "-3", "-4", "-6" and "-7" send a logout
-                        // broadcast and then fail. "-5" triggers a refresh. Anything else,
-                        // including no restate at all, counts as success.
+                        // "1" means success. The configured logout codes (by default "-1", "-2",
+                        // "-3", "-4", "-6" and "-7") send a logout broadcast and then fail. "-5"
+                        // triggers a refresh. Anything else, including no restate at all, counts
+                        // as success.
                         String restate = entityBean.getString("restate");
                         // count belongs to the manager and is shared by every request. Every reply
                         // other than "-5" clears it, so only an unbroken run of "-5" replies
@@ -206,70 +253,9 @@
                             if (onRequestCompleteListener != null) {
                                 onRequestCompleteListener.onSuccess(key, serviceName, entityBean);
                             }
-                        } else if ("-1".equals(restate)) {
+                        } else if (restate != null && logoutRestates.contains(restate)) {
                             // The full reply travels as "data", and setPackage keeps the broadcast
                             // inside this app.
-                            Intent intent = new Intent("com.quarador.loginout");
-                            intent.putExtra("data", result);
-                            if (context != null) {
-                                intent.putExtra("packageName", context.getPackageName());
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
-                            }
-
-
-                            if (onRequestCompleteListener != null) {
-                                onRequestCompleteListener.onError(key, serviceName, ResultType.Failure);
-                            }
-
-
-                        } else if ("-2".equals(restate)) {
-                            Intent intent = new Intent("com.quarador.loginout");
-                            intent.putExtra("data", result);
-                            if (context != null) {
-                                intent.putExtra("packageName", context.getPackageName());
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
-                            }
-
-                            if (onRequestCompleteListener != null) {
-                                onRequestCompleteListener.onError(key, serviceName, ResultType.Failure);
-                            }
-                        } else if ("-3".equals(restate)) {
-                            Intent intent = new Intent("com.quarador.loginout");
-                            intent.putExtra("data", result);
-                            if (context != null) {
-                                intent.putExtra("packageName", context.getPackageName());
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
-                            }
-                            if (onRequestCompleteListener != null) {
-                                onRequestCompleteListener.onError(key, serviceName, ResultType.Failure);
-                            }
-                        } else if ("-4".equals(restate)) {
-                            Intent intent = new Intent("com.quarador.loginout");
-                            intent.putExtra("data", result);
-                            if (context != null) {
-                                intent.putExtra("packageName", context.getPackageName());
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
-                            }
-                            if (onRequestCompleteListener != null) {
-                                onRequestCompleteListener.onError(key, serviceName, ResultType.Failure);
-                            }
-                        } else if ("-6".equals(restate)) {
-                            Intent intent = new Intent("com.quarador.loginout");
-                            intent.putExtra("data", result);
-                            if (context != null) {
-                                intent.putExtra("packageName", context.getPackageName());
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
-                            }
-                            if (onRequestCompleteListener != null) {
-                                onRequestCompleteListener.onError(key, serviceName, ResultType.Failure);
-                            }
-
-                        } else if ("-7".equals(restate)) {
                             Intent intent = new Intent("com.quarador.loginout");
                             intent.putExtra("data", result);
                             if (context != null) {
